Resampling with the cubic trace interpolator always writes zero for any output time before the first input sample or after the last one. When an output grid reaches slightly past the ends of a trace, the result drops abruptly to zero, which leaves a step at the trace edges. Callers should be able to choose what lies outside the input: zero as today, the nearest end sample held constant, or the spline carried straight on along its slope at the end. Zero must stay the default so that existing resampling keeps its results.

At present `interpolate` turns each output time into a position p in sample units. When there is no input, or when p is below zero or above count - 1, it writes 0 and moves on. Inside the range it evaluates the natural cubic spline from the samples and the curvatures that `prepareInput` solved. The comment above that test says this outright: no extrapolation, and times beyond either end give 0. That is a fixed choice with no way round it. If an output grid starts half a sample before the input, or ends a little after it, those values fall to zero even when the trace sits far from zero there, and the step shows up as an edge in whatever later processing runs on the output.

So I want a setting that decides what goes outside the range, with three choices. Zero keeps the current behaviour and is the default. Holding repeats input[0] before the start and input[count-1] after the end. Linear continues the spline as a straight line along its slope at the end sample. Linear is the natural continuation here because the spline is natural: its second derivative is zero at both ends, since curvature[0] and curvature[count-1] are never written. A straight line along the end tangent therefore joins it with matching value, slope and curvature.

I put the choice in a nested enum with a protected field that defaults to ZERO, plus a getter and a setter. A plain boolean would not cover three behaviours, and a fill value would not cover the two that depend on the data. The setter maps null to ZERO so that a switch on the field can never throw. The choice belongs to the interpolator object, not to a single call, so the `prepareInput` and `interpolate` signatures stay as they are and the existing callers still compile unchanged. Those callers include the project creator and the compression test, which resamples onto the same grid and onto a finer grid over the same span.

In `interpolate` I split the guard into two. No input still writes 0 in every mode, because there is no sample to hold and no slope to follow. A position outside the range goes to a small helper that takes p and count. The helper returns 0 for ZERO and the nearer end sample for HOLD. For LINEAR it returns the end sample plus the distance beyond the end times the end slope. The rest of the loop stays as it is, including the branch for p exactly equal to count - 1 and its comment.

I need the end slopes of the spline in sample units, matching the spacing of one used in `prepareInput`. For a segment between k and k+1, with a and b the linear weights, the derivative is (y[k+1] - y[k]) - (3a² - 1)/6 · c[k] + (3b² - 1)/6 · c[k+1]. At the start, a = 1 and b = 0, so this gives y[1] - y[0] - (2c[0] + c[1])/6, which becomes y[1] - y[0] - c[1]/6 because c[0] is zero. At the end, a = 0 and b = 1, so it gives y[n-1] - y[n-2] + (c[n-2] + 2c[n-1])/6, which becomes y[n-1] - y[n-2] + c[n-2]/6. I compute these in double, as the in-range formula does, and cast to float at the end.

There are a few edge cases. With one sample there is no slope, so LINEAR falls back to holding that sample, and for HOLD input[0] and input[count-1] are the same value anyway. With two samples the curvatures are both zero, so the formula gives the chord slope y[1] - y[0] at both ends, which is the straight line the spline already is. Output times inside the range never reach the helper, so no mode changes in-range values. For p just below zero the linear value approaches input[0], and that continuity is worth a test. Because the helper reads `input` and `curvature`, it relies on `prepareInput` having run, just as the rest of `interpolate` already does.

Take an example with samples 0, 1, 4, start 0 and interval 1. `prepareInput` gives pivot 4 and rhs 6·(0 − 2 + 4) = 12 at i = 1, so curvature[1] = 3, and back substitution leaves it at 3 because curvature[2] is zero. Resampled at times −1, 0, 1, 2, 3, the present code gives 0, 0, 1, 4, 0. Under HOLD the result is 0, 0, 1, 4, 4. Under LINEAR the start slope is 1 − 0 − 3/6 = 0.5, so time −1 gives 0 − 0.5 = −0.5. The end slope is 4 − 1 + 3/6 = 3.5, so time 3 gives 4 + 3.5 = 7.5. The result is −0.5, 0, 1, 4, 7.5. The in-range values match the present ones exactly, since p = 0 has b = 0 and a³ − a = 0, which returns input[0] unchanged.

The header comment says `interpolate` zeroes any time outside the input, and the comment inside the loop says there is no extrapolation. Both become false, so I rewrite them to say that outside times follow the chosen mode, zero by default, and that the no-input case still gives zero.

A test should pin down several things. The default still writes zeros outside the range. HOLD repeats the end samples. LINEAR gives −0.5 and 7.5 in the example above. In-range values are the same in every mode. A single-sample input under LINEAR returns that sample everywhere. It would also help to check that setting the mode to null behaves as ZERO.

@@ -1,7 +1,9 @@
 /*
  * Resamples a trace through a natural cubic spline. prepareInput keeps the samples with their
  * start and interval and solves for the second derivative at every sample. interpolate then
- * evaluates the spline at a regular grid of output times and zeroes any time outside the input.
+ * evaluates the spline at a regular grid of output times. Times outside the input are filled
+ * according to the outside mode: zero (the default), the nearest end sample held, or the spline
+ * continued linearly along its end slope.
  * prepareInput must run first. The samples array is kept by reference, so changing it afterwards
  * without preparing again leaves the curvatures stale.
  */
@@ -16,6 +18,25 @@
     protected float inputStart;
     protected float inputInterval;
     protected double[] curvature = new double[0];  // second derivative at each input sample
+
+    /** What interpolate writes for output times before the first or after the last sample. */
+    public enum OutsideMode
+    {
+        ZERO,       // write 0
+        HOLD,       // repeat the nearest end sample
+        LINEAR      // continue the spline along its slope at the end sample
+    }
+
+    protected OutsideMode outsideMode = OutsideMode.ZERO;
+
+    public OutsideMode getOutsideMode()
+    {
+        return outsideMode;
+    }
+    public void setOutsideMode(OutsideMode mode)
+    {
+        this.outsideMode = mode == null ? OutsideMode.ZERO : mode;
+    }
 
     public void prepareInput(float[] samples, float start, float interval)
             throws Exception
@@ -60,11 +81,16 @@
             {
                 // position of the output time among the input samples
                 double p = (start + j * (double) interval - inputStart) / inputInterval;
-                // No extrapolation: times before the first sample or after the last give 0, as
-                // does every time when there is no input.
-                if (count < 1 || p < 0 || p > count - 1)
+                // With no input every time gives 0, whatever the outside mode.
+                if (count < 1)
                 {
                     output[j] = 0;
+                    continue;
+                }
+                // Times before the first sample or after the last follow the outside mode.
+                if (p < 0 || p > count - 1)
+                {
+                    output[j] = outside(p, count);
                     continue;
                 }
                 int k = (int) p;
@@ -91,4 +117,29 @@
             throw ex;
         }
     }
+    // Value for a position p before 0 or after count-1, in sample units; count is at least one.
+    protected float outside(double p, int count)
+    {
+        switch (outsideMode)
+        {
+            case HOLD:
+                return p < 0 ? input[0] : input[count-1];
+            case LINEAR:
+            {
+                if (count < 2)
+                    return input[0];
+                // Slope of the spline at the end sample, in sample units. The end curvature is
+                // zero, so only the curvature of the neighbouring sample enters.
+                if (p < 0)
+                {
+                    double startSlope = (double) input[1] - input[0] - curvature[1] / 6.0;
+                    return (float) (input[0] + p * startSlope);
+                }
+                double endSlope = (double) input[count-1] - input[count-2] + curvature[count-2] / 6.0;
+                return (float) (input[count-1] + (p - (count - 1)) * endSlope);
+            }
+            default:
+                return 0;
+        }
+    }
 }
